When the live widget moves from one plan question to the next, the progress, the override flag and the refreshing flag start afresh, but the launched work that uses the progress and the override flag does not always follow. If the new question's override flag starts with the value the old one ended on, nothing restarts: the earlier work carries on against the old question's state and the new question gets none. Every new question should get its own run, and a run still going for the previous one should stop. Behaviour within one question, and the enabled-state work, should stay as is.

The body remembers three things per question: an Animatable that starts at 0, an override flag that starts true only when `override` is null, and a refreshing flag that starts false. Each is stored separately, and each is keyed on `title`. When the title changes, all three are replaced in the same pass. That part is sound: a new question begins with clean state.

The trouble is the first launched effect. Its block, a `RemoteActionContinuation`, captures the progress Animatable and the override flag object, so it belongs to one particular question. The key handed to `LaunchedEffect`, however, is only the Boolean read out of the flag. A launched effect restarts when its key is no longer equal to the previous one, and two Booleans from two different questions can easily be equal.

Take title "A" with a null `override`. The flag starts true, the key is true, and the effect launches with A's Animatable. Suppose the flag is still true when the title becomes "B", again with a null `override`. Three new objects are made, and the flag for B also starts true. The remembered block is rebuilt with B's objects, but the key goes from true to true, so `LaunchedEffect` ignores the new block. The coroutine started for A, if it is still running, keeps A's Animatable and A's flag, while B's Animatable sits at 0 with nothing launched to drive it.

Now change one detail: A's flag has turned false before the title changes. B starts at true, the key goes from false to true, and the effect restarts with B's objects. So whether a question gets its run depends on where the previous question's flag happened to end. The case where both questions have an `override` rectangle is the same problem with false and false. That dependence is the defect, whatever the continuation does inside; judging by its arguments it probably animates progress and calls `lastUpdated`, but the argument does not need that.

The cause is that ownership is implicit. Three separate slots happen to share a key, and the effect that depends on two of them is keyed on something weaker. I want the ownership to be stated once, so I group the three values into a private `QuestionState` that is created whole for each title. `rememberQuestionState` does the single title check and returns the stored object or a new one. Since all three are already replaced under the same condition, putting them in one object changes nothing about when they reset.

The effect then takes two keys, the `QuestionState` and the flag's value. `QuestionState` defines no equality, so two instances are never equal, and a new question always counts as a changed key. In the first example the keys go from A's state and true to B's state and true, which is a change: A's coroutine is cancelled and B's is launched with B's Animatable. In the second example both keys change at once, and that is still a single restart, just as today.

I could pass `title` as the extra key instead, and it would restart at the same moments. I prefer the state object because it is precisely what the block captures. If someone later makes the state reset on something besides the title, the effect follows without a second place to remember. Keying on the title would bring back the arrangement where two conditions must be kept in step by hand.

Another option is to drop the flag value and key on the state object alone. That would be wrong, because inside one question a flip of the flag restarts the effect today, and the `StateLambda` built from the same flag object is presumably what flips it on a user action. Both keys are needed: one for a new question, one for a flip within it. `DisposableEffect` is already called with two keys a few lines earlier, so the form is familiar here.

The second effect is the awkward one. Its `ChatCoroutine` block also captures progress and the refreshing flag, so it can outlive a question too. Its key, though, comes from `isEnabledState`, which is handed in from outside and is not reset for a new title. Restarting on a new question while the value is still true would start a block holding `onClick`, `onLongClick` and `onDismiss` again, although nobody has enabled anything for that question. It could also cancel the old block before it has finished with the shared state. I leave its restart rule alone and say so in the comment beside it and on the field, so the difference between the two effects reads as a decision.

Its rebuild check does get simpler. Progress and the refreshing flag were two separate inputs, and both are now reached through the question state, which changes exactly when they did. Six inputs become five, and the block is rebuilt on the same occasions as before. The first block's check shrinks in the same way, to the question state and `lastUpdated`.

There is one visible consequence of the restart. Today, if the flag value carries over between questions, the old coroutine can run to its end after the title has changed, and whatever it does with `lastUpdated` may then happen while the next question is shown. From now on it is cancelled at the change. I think that is what is wanted, since its progress value is no longer drawn by anyone, but whoever supplies `lastUpdated` should know that a superseded question may not reach it. It is worth checking that no caller counts on that late call.

Some things should hold still. The first composition launches the effect once, because there is no earlier key to compare. A change of `override` with the same title still resets nothing, since only the title is checked when the state is remembered. A new `lastUpdated` under the same question and flag rebuilds the block without restarting the running effect, as it does now. The progress and refreshing values are still read in the body itself, so changes to them keep recomposing it.

On the composition side, `rememberQuestionState` is an ordinary method that makes the same kind of composer calls the body makes, unconditionally and in a fixed position, so the slot order is the same on every pass. The title check comes before the stored value is read, as the pattern requires. Reading the override flag still happens during composition, which keeps the subscription that the second key relies on. I also drop the unboxing call on that value, since its result was never used.

A test should compose with title "A" and a null `override`, leave the flag true, switch to "B", and check that the first effect is launched a second time and the first run is cancelled. The same check with a non-null `override` in both steps covers the false and false case. A third case flips the flag under one title and expects exactly one restart, and a fourth recomposes with the same title and flag and expects none. Finally, switching titles while the enabled state stays true should not relaunch the second effect, which pins the boundary I am drawing on purpose.

@@ -3,7 +3,9 @@
  * callbacks, plan data and a shared enabled state. Each time Compose invokes it with a Composer
  * and flags, it builds remembered state, effects and actions and hands them all to
  * LiveWidgetContent.PlanQuestionStep. Stored values are rebuilt only when the inputs they depend
- * on change. The two launched effects restart only when their key values change.
+ * on change. Progress, the override flag and the refreshing flag live together in one
+ * QuestionState per title. The first launched effect restarts when that state is replaced or its
+ * override flag changes, the second only when the enabled value changes.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class LiveWidgetContent2 implements Function2 {
     public final boolean isCompact;
     /**
-     * The value of this shared state keys the second launched effect. The state object itself is
+     * The value of this shared state keys the second launched effect. Unlike QuestionState it is
+     * not reset when a new question is shown. The state object itself is
      * passed to ChatCoroutine and ExpandedStateAction.
      */
     public final MutableState isEnabledState;
@@ -37,13 +40,15 @@
     public final Function0 onLongClick;
     public final Function0 onRefresh;
     /**
-     * Whether this is null decides the starting value of the remembered override flag. It is also
+     * Whether this is null decides the starting value of the override flag in each new
+     * QuestionState. It is also
      * passed straight to PlanQuestionStep.
      */
     public final Rect2 override;
     public final LiveWidgetPlanDto plan;
     /**
-     * Captured by RemoteActionContinuation, the block of the first launched effect.
+     * Captured by RemoteActionContinuation, the block of the first launched effect. That effect is
+     * started for every new question and again whenever the override flag flips.
      */
     public final Function0 lastUpdated;
     public final String subtitle;
@@ -70,6 +75,21 @@
         this.subtitle = str2;
         this.onRefresh = computable5;
         this.modifier = function1;
+    }
+
+    /**
+     * Returns the state of the question being shown. A new title replaces the whole object: progress
+     * goes back to 0, the override flag to whether override is null, and the refreshing flag to
+     * false. A later change of override without a title change resets nothing.
+     */
+    private QuestionState rememberQuestionState(Composer composer) {
+        boolean titleChanged = composer.changed(title);
+        Object stored = composer.rememberedValue();
+        if (titleChanged || stored == Composer.Companion.getEmpty()) {
+            stored = new QuestionState(override == null);
+            composer.updateRememberedValue(stored);
+        }
+        return (QuestionState) stored;
     }
 
     @Override
@@ -97,73 +117,49 @@
             }
             EffectsKt.DisposableEffect(view, pxKey, (Function1) viewEffect, composer, 0);
             String title = this.title;
-            // Each of the next three remembered values is keyed on title alone. A new title resets
-            // progress to 0, the override flag to whether override is null, and isRefreshing to
-            // false.
-            boolean titleChanged = composer.changed(title);
-            Object progressHolder = composer.rememberedValue();
-            if (titleChanged || progressHolder == empty) {
-                progressHolder = AnimationSpecs.animatableOf(0.0F);
-                composer.updateRememberedValue(progressHolder);
-            }
-            Animatable progress = (Animatable) progressHolder;
-            boolean titleChanged2 = composer.changed(title);
-            Object obj3 = composer.rememberedValue();
-            Rect2 override = this.override;
-            if (titleChanged2 || obj3 == empty) {
-                // The flag starts true only when no override rectangle was given. A later change
-                // of override without a title change does not reset it.
-                obj3 = SnapshotStateKt.mutableStateOf(override == null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(obj3);
-            }
-            MutableState overrideFetchState = (MutableState) obj3;
-            boolean titleChanged3 = composer.changed(title);
-            Object obj4 = composer.rememberedValue();
-            if (titleChanged3 || obj4 == empty) {
-                obj4 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(obj4);
-            }
-            MutableState isRefreshing = (MutableState) obj4;
-            // Reading the value subscribes this composition to the flag and supplies the key for
-            // the LaunchedEffect below. The unboxed result itself is discarded.
-            Boolean bool = (Boolean) overrideFetchState.getValue();
-            bool.booleanValue();
+            QuestionState question = rememberQuestionState(composer);
+            // Reading the value subscribes this composition to the flag and supplies the second key
+            // for the LaunchedEffect below.
+            Boolean overrideFlag = (Boolean) question.overrideFetchState.getValue();
             Function0 lastUpdated = this.lastUpdated;
-            boolean changed2 = composer.changed(overrideFetchState) | composer.changed(lastUpdated) | composer.changedInstance(progress);
+            boolean changed2 = composer.changedInstance(question) | composer.changed(lastUpdated);
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == empty) {
-                // The effect block is rebuilt when the flag state object, lastUpdated or the
-                // progress Animatable changes. The LaunchedEffect still restarts only when bool
-                // changes.
-                RemoteActionContinuation continuation = new RemoteActionContinuation(lastUpdated, progress, overrideFetchState, null, 7);
-                composer.updateRememberedValue(continuation);
-                rememberedValue = continuation;
-            }
-            EffectsKt.LaunchedEffect(bool, (TwoArgFunction) rememberedValue, composer, 0);
+                rememberedValue = new RemoteActionContinuation(lastUpdated, question.progress,
+                        question.overrideFetchState, null, 7);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The block works on the objects of one question, so the question state is a key next to
+            // the flag value. Two questions whose flags hold the same value still get a run each. A
+            // new lastUpdated alone rebuilds the block but does not restart the effect.
+            EffectsKt.LaunchedEffect(question, overrideFlag, (TwoArgFunction) rememberedValue, composer, 0);
             MutableState cd = isEnabledState;
             Boolean selection = (Boolean) cd.getValue();
             selection.booleanValue();
             Function0 onClick = this.onClick;
             Function0 onLongClick = this.onLongClick;
             Function0 dismissHandle = onDismiss;
-            // Six inputs key this block: the enabled state object, both click callbacks, progress,
-            // isRefreshing and onDismiss. The effect restarts only when the enabled value flips.
-            boolean changed3 = composer.changed(cd) | composer.changed(onClick) | composer.changedInstance(progress) | composer.changed(isRefreshing) | composer.changed(onLongClick) | composer.changed(dismissHandle);
+            // Five inputs key this block: the enabled state object, both click callbacks, the
+            // question state and onDismiss. The effect restarts only when the enabled value flips.
+            // A new question does not restart it, because the enabled state is shared and a value
+            // left over from the previous question must not start the block again.
+            boolean changed3 = composer.changed(cd) | composer.changed(onClick) | composer.changedInstance(question) | composer.changed(onLongClick) | composer.changed(dismissHandle);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new ChatCoroutine(onClick, progress, onLongClick, dismissHandle, cd, isRefreshing,
+                rememberedValue2 = new ChatCoroutine(onClick, question.progress, onLongClick, dismissHandle, cd,
+                        question.refreshingState,
                         null);
                 composer.updateRememberedValue(rememberedValue2);
             }
             EffectsKt.LaunchedEffect(selection, (TwoArgFunction) rememberedValue2, composer, 0);
-            // progress and isRefreshing are read here, so each change to them recomposes this body
-            // with fresh values for PlanQuestionStep.
-            float max = ((Number) progress.getValue()).floatValue();
-            boolean booleanValue = (Boolean) isRefreshing.getValue();
-            boolean changed4 = composer.changed(overrideFetchState);
+            // Progress and the refreshing flag are read here, so each change to them recomposes this
+            // body with fresh values for PlanQuestionStep.
+            float max = ((Number) question.progress.getValue()).floatValue();
+            boolean booleanValue = (Boolean) question.refreshingState.getValue();
+            boolean changed4 = composer.changed(question.overrideFetchState);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed4 || rememberedValue3 == empty) {
-                rememberedValue3 = new StateLambda(overrideFetchState, 25);
+                rememberedValue3 = new StateLambda(question.overrideFetchState, 25);
                 composer.updateRememberedValue(rememberedValue3);
             }
             // The remembered actions keep the same instance across recompositions while their
@@ -194,4 +190,23 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * State owned by one question. It is replaced as a whole when the title changes and defines no
+     * equality of its own, so each instance is a distinct effect key.
+     */
+    private static final class QuestionState {
+        final Animatable progress;
+        /**
+         * The override flag. It starts true only when no override rectangle was given.
+         */
+        final MutableState overrideFetchState;
+        final MutableState refreshingState;
+
+        QuestionState(boolean overrideMissing) {
+            this.progress = (Animatable) AnimationSpecs.animatableOf(0.0F);
+            this.overrideFetchState = SnapshotStateKt.mutableStateOf(overrideMissing, SnapshotStateKt.structuralEqualityPolicy());
+            this.refreshingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
 }
